The pull-to-refresh header gives a wrong last-refresh time in two situations. When no refresh has ever been recorded, it claims the last one happened today at the current minute. When a refresh succeeds, the success text appears beside the time of the previous refresh, so the two contradict each other. The label should say plainly that there is no record until one exists. On success it should show the refresh that just finished, and later pulls on that header should not fall back to an older time. Failed refreshes must not count. Existing time formats stay as they are.

The label is filled by updateTimeView, which takes the current time, hands it to RefreshTimePrefs.getRefreshTime and prints whatever comes back after 最后刷新. The argument is probably the value returned when nothing has been stored, since there is little other reason to pass the present moment to a getter. That reading explains the first fault: with no stored time, lastTime equals currentTime, isToday is true, and the header prints the present minute as though a refresh had happened then.

The second fault sits in onFinish. Its comment says openly that the label is not re-read there and that on success it keeps the value read when Refreshing began. That value belongs to the refresh before the one that has just ended. The success branch sets successText and keeps timeView visible, so for the 500 milliseconds it returns, the header says the update succeeded and names an older time as the last one.

Two cases make this concrete. On a fresh install at 09:05, the present code gives 最后刷新：今天09:05 before anything has loaded; with the change it gives 最后刷新：暂无记录, and once the first refresh succeeds at 09:05 it gives 最后刷新：今天09:05, which is then true. With a stored time of 2024-03-05 18:40 and a refresh that succeeds on 2024-03-06 at 09:05, the present header shows 更新成功 beside 最后刷新：2024-03-05 18:40. The new one shows 今天09:05 at that point, and still shows the 18:40 time while the load is running.

For the missing record I pass a fixed value, NO_REFRESH_TIME, instead of the current time, and test for it before formatting. Zero suits this because no refresh can really carry that timestamp. I could keep passing the current time and compare the result with it, but then a genuine refresh stored in the same millisecond looks like no refresh at all, and the intent is harder to read. How getRefreshTime treats its argument still has to be checked, because the first half of the fix rests on it.

For the success case, the obvious step is to call updateTimeView from onFinish and let it read the stored time again. I don't want to rely on that. The constructor comment says RefreshFragment.updateData writes the time, but nothing here tells me whether it does so before or after the layout is told to finish. If the write comes later, a re-read returns the same old value and the fault stays. The header knows for itself that a refresh has just succeeded, so it can take the moment from the clock.

That moment has to outlive the half second. If it were only printed, the next pull would go back to the stored value, and should nobody have written one, the header would say there is no record right after having shown a time. So I keep it in lastSuccessTime, an instance field, and updateTimeView uses the newer of that and the stored time. Taking the newer one matters in the other direction as well: if the store is shared between screens, which is probable, a refresh made elsewhere can be more recent than this header's own.

I considered having the header write its time into RefreshTimePrefs and leaving the label with a single source. That would give the stored time a second writer and might alter what other readers of it see. The header is a display component, so it remembers what it was told and leaves storage to the code that owns it. The cost is that lastSuccessTime disappears with the instance, which is acceptable because a new header starts from the stored time exactly as it does now.

On success I print lastSuccessTime directly and do not go through the comparison. The difference shows when the device clock has been set back. With a stored time of 10:00 and a refresh succeeding at 09:20 by the corrected clock, the larger value is still 10:00, and the success text would again sit beside a time that isn't its own. Printing the moment itself avoids that. On the next pull the comparison applies again, so 10:00 can return if the store still holds it; that is a rare leftover I accept.

A failure needs no new code. The failure branch sets failText, and the time is recorded only inside the success branch, so lastSuccessTime keeps its earlier value. The next Refreshing state then shows the last success again, or the no-record text if there has been none. Should updateData store a time even for failed loads, the stored value would still count as a refresh, and that would have to be put right where it is written.

The formatting rules stay what they are. A time from today prints 今天 and HH:mm, any other day prints yyyy-MM-dd HH:mm, and the timestamp still goes to DateUtils2.formatStringTimestamp as a string. I move that choice into formatRefreshTime so that showRefreshTime has only one question to answer, whether there is a time at all. The prefix 最后刷新 stays in front in every case, including the new text, so the label keeps its shape.

Initialisation order is safe. The three-argument constructor calls updateTimeView at its end, and by then the field initialiser has run, so lastSuccessTime holds NO_REFRESH_TIME and only the store can supply a time. AppContext builds the header with new MyHeaderView(context, null, 0), and that call needs no change because the constructor's signature is untouched. It will simply get a header that may start with the no-record text.

Several comments become false and have to move with the code. The class comment says the label is filled from the stored timestamp at construction and on Refreshing only. The one in onFinish says the label is not re-read, and the one in the constructor names only the start of a refresh. I also want a remark in the Refreshing case, because showing the previous time there is deliberate: the running load has no result yet, and a reader who sees the success branch might otherwise take it for an oversight.

A test should pin the text of timeView across a few sequences. With an empty store, a new header reads 最后刷新：暂无记录. With an old stored time, Refreshing shows the old time and onFinish with true shows today's. A following Refreshing state, with the store left unwritten, must still show today's time. A failure after that must leave it unchanged when the next refresh starts, and onFinish should return 500 in both outcomes. Since the moment comes from the system clock, such a test should allow for the minute turning over between the call and the comparison.

@@ -1,10 +1,12 @@
 /*
  * Acts as the SmartRefreshLayout header for pull-to-refresh lists, switching the title, a
  * last-refresh time label, the spinner and a hand icon as the layout moves through pull, release,
- * refreshing and finished states. updateTimeView fills the time label from the timestamp kept in
- * RefreshTimePrefs, once at construction and again on each Refreshing state. onFinish picks the
- * success or failure looks and returns how long the layout should keep them visible. The static
- * texts are shared by all instances.
+ * refreshing and finished states. The time label names the last refresh this header knows of,
+ * either from the timestamp kept in RefreshTimePrefs or from a success it was told of itself. It is
+ * filled at construction, on each Refreshing state and again when a refresh succeeds. While there
+ * is no known refresh the label says so and shows no time. onFinish picks the success or failure
+ * looks and returns how long the layout should keep them visible. The static texts are shared by
+ * all instances.
  */
 package function.base.fragment;
 
@@ -40,10 +42,17 @@
     public static String successText = "更新成功";
     public static String failText = "更新失败";
 
+    // Stands for "no refresh yet". No real refresh carries this timestamp, and it is never printed.
+    private static final long NO_REFRESH_TIME = 0L;
+
     public TextView titleView;
     public TextView timeView;
     public ProgressBar progressBar;
     public ImageView handImage;
+
+    // The moment a refresh last succeeded under this header, in milliseconds. It lives only as long
+    // as the instance; the header never writes it to RefreshTimePrefs.
+    private long lastSuccessTime = NO_REFRESH_TIME;
 
     public MyHeaderView(@NonNull View wrappedView) {
         super(wrappedView);
@@ -71,6 +80,8 @@
                 break;
             case Refreshing:
                 titleView.setText(refreshingText);
+                // The running refresh has no result yet, so the label names the one before it, or
+                // says that there is none on record.
                 timeView.setVisibility(View.VISIBLE);
                 updateTimeView();
                 progressBar.setVisibility(View.VISIBLE);
@@ -84,9 +95,12 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // The time label is not re-read here. On success it stays visible with the value read when
-        // Refreshing began.
+        // A success moves the time label on to the present moment, so that the result text and the
+        // time beside it speak of the same refresh. The clock is used and not RefreshTimePrefs,
+        // which may be written only after this call. A failure leaves the remembered time alone.
         if(success) {
+            lastSuccessTime = new Date().getTime();
+            showRefreshTime(lastSuccessTime);
             titleView.setText(successText);
             timeView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -118,26 +132,43 @@
         progressBar = headView.findViewById(R.id.progressBar);
         handImage = headView.findViewById(R.id.img_hand);
 
-        // The time label is set here and again each time a refresh starts, from the time stored
-        // in RefreshTimePrefs. RefreshFragment.updateData writes that
-        // time.
+        // The time label is set here, each time a refresh starts and each time one succeeds. At
+        // this point only RefreshTimePrefs can supply a time, because this header has not seen a
+        // refresh yet. RefreshFragment.updateData writes the stored time.
         updateTimeView();
     }
 
     /**
-     * lastTime is turned into a string because the formatter takes a string timestamp. A time from
-     * today prints only its hour and minute after 今天, so a refresh at 9:05 today gives
-     * 最后刷新：今天09:05. A time from any other day also prints its year, month and day.
+     * Shows the newer of the stored time and the last success seen by this header. The stored time
+     * can be the newer one when it was written for another list, and the older one when nothing has
+     * been written since this header's own success.
      */
     private void updateTimeView() {
-        long currentTime = new Date().getTime();
-        long lastTime = RefreshTimePrefs.getInstance(getContext()).getRefreshTime(currentTime);
-        if(DateUtils.isToday(lastTime)) {
-            String dateStr = DateUtils2.formatStringTimestamp("HH:mm", lastTime + "");
-            timeView.setText("最后刷新：今天" + dateStr);
+        long storedTime = RefreshTimePrefs.getInstance(getContext()).getRefreshTime(NO_REFRESH_TIME);
+        showRefreshTime(Math.max(storedTime, lastSuccessTime));
+    }
+
+    /**
+     * Puts the given time into the label. NO_REFRESH_TIME gives 最后刷新：暂无记录, so a header without
+     * any known refresh does not claim one.
+     */
+    private void showRefreshTime(long time) {
+        if(time == NO_REFRESH_TIME) {
+            timeView.setText("最后刷新：暂无记录");
         } else {
-            String dateStr = DateUtils2.formatStringTimestamp("yyyy-MM-dd HH:mm", lastTime + "");
-            timeView.setText("最后刷新：" +  dateStr);
+            timeView.setText("最后刷新：" + formatRefreshTime(time));
         }
     }
+
+    /**
+     * The time is turned into a string because the formatter takes a string timestamp. A time from
+     * today prints only its hour and minute after 今天, so a refresh at 9:05 today gives
+     * 今天09:05. A time from any other day also prints its year, month and day.
+     */
+    private String formatRefreshTime(long time) {
+        if(DateUtils.isToday(time)) {
+            return "今天" + DateUtils2.formatStringTimestamp("HH:mm", time + "");
+        }
+        return DateUtils2.formatStringTimestamp("yyyy-MM-dd HH:mm", time + "");
+    }
 }
